The tagging tests can only compare the words of a single utterance. The shared helper orders every matching word by position alone and writes them in one run. If a selection matches two utterances, their words interleave (0, 0, 1, 1, …) and nothing shows where one utterance ends. So no test checks that each stored utterance keeps its own words, numbered from 0. Also, no player utterance with an accented word is checked. The helper's rendering should keep utterances apart, and a test should cover two player utterances with the same move.

Today words() runs one native SQL query that joins the utterance table u to its word table w, then to lexiunit, lemma and postag. It orders the rows by w.position only and appends each row as "position:unit/lemma/tag ". That works while the where clause picks out a single utterance, which both existing tests do through a move used only once.

The trouble starts as soon as a test wants to look at more than one utterance. With the ordering on position alone, the first words of both utterances come out side by side at position 0, then both position-1 words, and so on. The string no longer says which word belongs where. A wrong join or a shared position counter would be hard to spot in it, and the expected value would depend on how the database breaks ties. So no test checks today that every utterance stored through DialogueMgr gets its own word rows starting at 0.

I want words() to report utterance by utterance. The query selects u.id as an extra first column and orders by u.id, then w.position. The loop remembers the id of the previous row and writes "| " whenever the id changes. Every other column index moves up by one. Utterance ids are probably handed out in increasing order as rows are inserted, so ordering by u.id should follow the order in which a test stores its utterances.

I considered a second helper, or letting callers pass their own order by clause. But the existing where parameter already lets a caller select several utterances; the helper just cannot show them apart. Fixing the rendering in the one helper keeps both current tests untouched. I also considered one extra call to words() per utterance. That would need a way to tell utterances with the same move apart, which the where clause can only do by text or id, and the tests do not know the ids.

Nothing changes for the existing expectations. With a single utterance the id never changes after the first row, so no separator appears. The ordering within that utterance is still by position. For the seeder's sentence the result is still "0:Il/il/PRO:PER … 15:?/?/SENT " with its trailing space. The separator only goes in front of the first word of a later utterance and never at the start. It is plain ASCII, so the ISO-8859-1 to UTF-8 round trip at the end leaves it alone. That round trip still runs on the whole string and still restores accented letters.

The new test stores "Je cherche la rue." and then "Elle est fermée." with the move find_street in two dialogues built from the seeded 02_dialogueSamir configuration. The dialogue identifiers are in timestamp form and differ from the one used by the other player test. I do not hold a dialogue in a variable because the return type of createDialogue is not something I rely on here. I pass it straight into createUtterance as the existing test does. The move find_street is used by no other test, so the selection is stable whatever order the tests run in.

Under the present helper, these two utterances would come out as roughly "0:Je… 0:Elle… 1:cherche… 1:est…", with the order of each pair undefined. Under the new helper the expected value is "0:Je/je/PRO:PER 1:cherche/chercher/VER:pres 2:la/le/DET:ART 3:rue/rue/NOM 4:././SENT | 0:Elle/elle/PRO:PER 1:est/être/VER:pres 2:fermée/fermer/VER:pper 3:././SENT ". This pins down three things: the second utterance restarts at position 0, its words never mix with the first one's, and a player utterance with accents (être, fermée) reads back correctly through the decoding step. The elided-article rule does not apply here, and "la" keeps the lemma le as the seeder test's articles do.

The file header comment and the helper's Javadoc both describe the rendering. The header says each word ends with a space and that words come in position order. It now also says words are written utterance by utterance and that a later utterance is introduced by "| ". The helper's Javadoc now says that where may select several utterances.

@@ -1,8 +1,10 @@
 /*
  * Checks what tagging stores for a system utterance saved by a seeder and for a player utterance
  * saved by DialogueMgr. Both tests read the stored rows through words(). It joins each word row to
- * its lexical unit, lemma and tag and writes them in position order. Each word is rendered as
- * "position:unit/lemma/tag " and ends with a space.
+ * its lexical unit, lemma and tag and writes them utterance by utterance, each in position order.
+ * Each word is rendered as "position:unit/lemma/tag " and ends with a space; the words of every
+ * utterance after the first are preceded by "| ", so several utterances selected at once stay
+ * apart.
  */
 package fr.dalnonex.emospeech.agents.tagger;
 
@@ -57,21 +59,41 @@
 				words("utterance u join word w", "u.move = 'find_plans'"));
 	}
 
+	@Test
+	public void eachPlayerUtteranceKeepsItsOwnWords() throws Exception {
+		DialogueMgr dialogues = new DialogueMgr();
+		// Two utterances with the same move: the words of each start again at position 0 and are
+		// kept apart from the other's, and the accented words read back as themselves.
+		dialogues.createUtterance(dialogues.createDialogue("02_dialogueSamir", "20130110_100500"), "Julie",
+				"Je cherche la rue.", "find_street");
+		dialogues.createUtterance(dialogues.createDialogue("02_dialogueSamir", "20130110_101000"), "Julie",
+				"Elle est fermée.", "find_street");
+		assertEquals("0:Je/je/PRO:PER 1:cherche/chercher/VER:pres 2:la/le/DET:ART 3:rue/rue/NOM 4:././SENT"
+				+ " | 0:Elle/elle/PRO:PER 1:est/être/VER:pres 2:fermée/fermer/VER:pper 3:././SENT ",
+				words("utterance u join word w", "u.move = 'find_street'"));
+	}
+
 	/**
 	 * tables must name the utterance table as u and the word table as w, because the on clause
-	 * added here joins w.utterid to u.id; where selects the utterance.
+	 * added here joins w.utterid to u.id; where selects the utterances. When it selects several,
+	 * they come in the order of their ids, and each one after the first is preceded by "| ".
 	 */
 	private static String words(String tables, String where) throws Exception {
 		List<?> rows = HibernateUtil.beginTransaction().createSQLQuery(
-				"select w.position, x.name lu, l.name lemma, p.name tag from " + tables + " on w.utterid = u.id"
-				+ " join lexiunit x on x.id = w.lexiunitid join lemma l on l.id = x.lemmaid"
-				+ " join postag p on p.id = w.postagid where " + where + " order by w.position").list();
+				"select u.id, w.position, x.name lu, l.name lemma, p.name tag from " + tables
+				+ " on w.utterid = u.id join lexiunit x on x.id = w.lexiunitid join lemma l on l.id = x.lemmaid"
+				+ " join postag p on p.id = w.postagid where " + where + " order by u.id, w.position").list();
 		HibernateUtil.closeSession();
 		StringBuilder words = new StringBuilder();
+		Object previous = null;
 		for (Object row : rows) {
 			Object[] columns = (Object[]) row;
-			words.append(columns[0]).append(':').append(columns[1]).append('/').append(columns[2]).append('/')
-					.append(columns[3]).append(' ');
+			if (previous != null && !previous.equals(columns[0])) {
+				words.append("| ");
+			}
+			previous = columns[0];
+			words.append(columns[1]).append(':').append(columns[2]).append('/').append(columns[3]).append('/')
+					.append(columns[4]).append(' ');
 		}
 		// Treats each character of the result as one byte and decodes the bytes as UTF-8, so
 		// accented letters whose UTF-8 bytes arrived as separate characters, as in être, read back
